Shooting settings come back from the database exactly as they were stored, and nothing checks that they still make sense. A row can hold a negative option index, or a static time-lapse range whose start angle lies past its end angle. The class promises a complete, usable set of choices, but such values pass straight through to the screens and the camera. Callers need one way to repair a loaded instance so that bad indices fall back to their defaults and the time-lapse range always runs from the lower angle to the higher. Manual ISO, shutter, EV and white-balance settings must stay untouched.

Today the class is a set of public fields with initializers. It has no logic beyond toString. The initializers are the only place a value gets a sane starting point, and they run only when an instance is built through its constructor. Once LiteOrm fills the fields from a stored row, whatever the row holds wins. That includes values no screen could have produced on purpose, such as a negative index, or a time-lapse pair where shootingDelayStartAngle is greater than shootingDelayEndAngle. The header comment says a fresh instance holds a complete set of choices. Nothing extends that promise to a loaded one.

The angle pair is the clearest weakness. The defaults are 8 and 26, so the intended reading is plainly start below end. The two fields are independent public ints, though, and any code path that writes one without the other can leave them crossed. Code that walks from start to end then covers nothing, or runs backwards. The other option fields are small indices whose defaults are all 0, except videoFPS at 2. A negative value in any of them points at no option at all.

I want the repair to live in the model. The model owns these choices, and Atom2UserInfo holds it as a plain field that every consumer reaches the same way. I will give the model a public method that fixes the instance in place and returns it, so a caller can chain it straight after a query. I keep it separate from construction and from LiteOrm's loading, because the file uses nothing from LiteOrm beyond the table annotation. Hooking into its load cycle would mean relying on behaviour I would first have to check.

The fallback has to be the field's own default, not a flat zero. Otherwise a broken videoFPS becomes 0 instead of 2, and a broken start angle becomes 0 instead of 8. To keep one source for those three non-zero defaults, I pull them into private static final constants and use them both in the initializers and in the repair. A fresh instance therefore still starts with videoFPS 2, start angle 8 and end angle 26, exactly as today. The fields whose default is 0 fall back to 0 directly. LiteOrm probably skips static final fields, as it already must for serialVersionUID, so the stored columns do not change.

I leave several values out on purpose. The manual positions isoPosition, shutterPosition, evPosition and wbPosition pair with auto flags, and their valid range depends on what the camera reports. An EV position in particular may legitimately sit on either side of a midpoint, so treating negatives as broken there would be a guess. The four auto flags are booleans and have no invalid state. The nullable videoResulution already has null as its declared default, so nothing needs repairing there. The repair touches the remaining fifteen ints and leaves these alone.

Order matters inside the repair. Negative indices must be reset before the angle pair is compared, because a reset can itself cross the pair. For example, a stored start of -1 with an end of 5 becomes start 8, which is now past 5. The swap then gives start 5 and end 8. If the swap ran first, it would compare against the broken -1 and leave the pair crossed after the reset. Equal angles are left alone. A zero-width range is odd but not contradictory, and choosing a width for it is a product decision, not a repair.

Two examples show the effect. A row with shootingDelayStartAngle 30 and shootingDelayEndAngle 12 passes through unchanged today and leaves a reversed range. After the repair it reads start 12 and end 30. A row with videoFPS -1 and pictureSize -3 also passes through today. After the repair it reads videoFPS 2 and pictureSize 0, while isoPosition, isoAuto and the other manual values keep whatever they held.

Besides the constants, the three initializers and the method itself, the header comment needs a sentence. It currently describes defaults only for fresh instances, and it should say what a caller can do about loaded ones. toString does not depend on any of this and stays as it is, including which fields it prints. No existing caller's behaviour changes until it chooses to call the repair, so the field on Atom2UserInfo still compiles and still starts with the same values.

A test should build an instance, set the start angle to 30 and the end to 12, and check that the repair yields 12 and 30. It should cover the reset-then-swap case: -1 and 5 should end as 5 and 8. It should set every option index to -1 and check that each returns to its initializer value, with videoFPS at 2 and the angles at 8 and 26. It should check that negative manual positions and false auto flags survive untouched, that the method returns the same instance, and that an untouched fresh instance comes out of the repair unchanged.

@@ -3,7 +3,9 @@
  * motion) plus the manual ISO, shutter, EV and white-balance controls, persisted through LiteOrm.
  * Every value has a field default, so a fresh instance already holds a complete set of choices
  * before anything is saved. Each manual control pairs an int position with an auto flag that
- * starts true.
+ * starts true. Values read back from storage are not checked on load; call normalize() on a
+ * loaded instance to put broken option indices back to their defaults and to keep the
+ * time-lapse range ordered.
  */
 package com.brilevex.common.model.atom2;
 
@@ -13,9 +15,12 @@
 @Table("SettingsParameter")
 public class ShootingModelParameter extends BaseModel {
     private static final long serialVersionUID = 1234567891004L;
+    private static final int DEFAULT_VIDEO_FPS = 2;
+    private static final int DEFAULT_DELAY_START_ANGLE = 8;
+    private static final int DEFAULT_DELAY_END_ANGLE = 26;
     //视频
     public String videoResulution = null;
-    public int videoFPS = 2;
+    public int videoFPS = DEFAULT_VIDEO_FPS;
     public int videoFormat = 0;
     //全景
     public int panoramaResolution = 0;
@@ -26,8 +31,8 @@
 
     //静止延时
 
-    public int shootingDelayStartAngle = 8;
-    public int shootingDelayEndAngle = 26;
+    public int shootingDelayStartAngle = DEFAULT_DELAY_START_ANGLE;
+    public int shootingDelayEndAngle = DEFAULT_DELAY_END_ANGLE;
     public int shootingDelayInterval = 0;
     public int shootingDelayDurationg = 0;
     public int delayKeepScreenOn = 0;
@@ -50,6 +55,41 @@
     public boolean evAuto = true;
     public int wbPosition = 0;
     public boolean wbAuto = true;
+
+    /**
+     * Repairs values read back from storage. A negative option index goes back to its field
+     * default, and a time-lapse range whose start angle lies past its end angle is swapped so the
+     * start is the lower one. Manual positions, auto flags and videoResulution are left as they are.
+     *
+     * @return this instance, so it can be chained after a query
+     */
+    public ShootingModelParameter normalize() {
+        videoFPS = orDefault(videoFPS, DEFAULT_VIDEO_FPS);
+        videoFormat = orDefault(videoFormat, 0);
+        panoramaResolution = orDefault(panoramaResolution, 0);
+        pictureCountDown = orDefault(pictureCountDown, 0);
+        pictureFormat = orDefault(pictureFormat, 0);
+        pictureQuality = orDefault(pictureQuality, 0);
+        pictureSize = orDefault(pictureSize, 0);
+        shootingDelayStartAngle = orDefault(shootingDelayStartAngle, DEFAULT_DELAY_START_ANGLE);
+        shootingDelayEndAngle = orDefault(shootingDelayEndAngle, DEFAULT_DELAY_END_ANGLE);
+        shootingDelayInterval = orDefault(shootingDelayInterval, 0);
+        shootingDelayDurationg = orDefault(shootingDelayDurationg, 0);
+        delayKeepScreenOn = orDefault(delayKeepScreenOn, 0);
+        panoramaAngle = orDefault(panoramaAngle, 0);
+        shootingTrackDelayDurationg = orDefault(shootingTrackDelayDurationg, 0);
+        slowSpeed = orDefault(slowSpeed, 0);
+        if (shootingDelayStartAngle > shootingDelayEndAngle) {
+            int start = shootingDelayEndAngle;
+            shootingDelayEndAngle = shootingDelayStartAngle;
+            shootingDelayStartAngle = start;
+        }
+        return this;
+    }
+
+    private static int orDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
 
     @Override
     public String toString() {
